The bookmark list tests only ever use the long-press popup on row 0, the newest record. If copy or delete acted on the wrong record, for example a neighbour or always the first row, no test would catch it, because the first row is also the one pressed. Nothing checks that a deleted bookmark stays gone after the list reloads from the store. We want popup coverage on a row in the middle of the list. Copy and delete there must touch only that record, and a later refresh must not bring the removed row back.

Today the popup test seeds two marked records, long-presses row 0 and clicks an entry in the latest popup window. It does this twice, once for ll_copy and once for ll_delete. Because row 0 is always the newest record, these checks cannot tell "the record under the pressed row" apart from "the first record in the adapter". A position bug in the popup wiring, such as using a stale or fixed position, would still produce "[en] m2" on the clipboard and still leave one marked record. The remaining assertions would pass either way.

The long-press sequence is written out in full at each use: the long click on the row, then the shadow application's latest popup window, its content view, the entry's id and a click. A new case on another row would repeat those three lines twice more. The file already puts shared steps into small static helpers (open, row, from), so I will add one more, popup(list, position, action). It long-presses the row at that position and clicks the popup entry with the given id. The existing test switches to it with the same positions and ids, so its behaviour and assertions stay exactly as they are. Only the repeated lines collapse. The file header lists the helpers and their shared flow, so that sentence also has to mention popup or it becomes incomplete.

I considered passing a lambda or an enum for the action. The popup entries are already identified by R.id.ll_copy and R.id.ll_delete, though, and the test code calls findViewById with them directly. A plain int id keeps the helper as thin as the others and needs no new imports.

The new case opens three marked records. With open(3) the store holds plain, m1, m2 and m3, and the list shows m3, m2, m1 from top to bottom, newest first, as the first test documents. Row 1 is therefore m2. It has a neighbour on each side, so an off-by-one in either direction gives a different record. Copying from row 1 must put "[en] m2" on the clipboard. The format comes from the existing copy check on m2. Under the present tests this path is never exercised, and a wrong-row copy would have yielded "[en] m3" or "[en] m1".

Deleting row 1 must then unmark m2 only. I wait for the adapter to reach 2. Then I check that row 0 reads m3 and row 1 reads m1, that Records.marked() has 2 entries, and that Records.history() still has all 4. The existing test establishes that delete only clears the bookmark, so history keeps plain, m1, m2 and m3. If delete removed the wrong row, the from() checks would fail even though the counts match.

The last step checks that the deletion lasts. A refresh whose row count stays at 2 would make the await pass at once, possibly before the reload finishes, and that proves little. So I save a new marked m4 first, as the first test does with m13, and pull with false. The await on 3 rows can only pass once the reload from the store has happened. After it the rows must read m4, m3, m1. If the unmarked m2 reappeared, the count would be 4 and the await would never succeed, and if stale rows were kept, m4 would not be in row 0.

The edge cases are covered by the choice of position. Row 0 and the last row each have only one neighbour, while row 1 of three has two, so it is the cheapest position that catches shifts either way. The helper relies on row() forcing a layout before every long click, so a row that was just rebound after a delete still has a view holder. The second popup call in the existing test already depends on this.

Nothing outside this test class changes. No production code is touched, the existing tests keep every assertion, and the helper is private to the class. The new case pins three things: the popup acts on the pressed position, delete only unmarks that record, and a refresh reflects the store rather than the old adapter contents.

@@ -2,9 +2,10 @@
  * Drives the bookmark list screen end to end. Each test seeds a fresh user's records through
  * Records, starts CollectActivity and works its CollectFragment through pulls, long-press popups,
  * row clicks and the top-right control. The helpers share one flow: open seeds the data and waits
- * for the first page, row forces a layout so view holders exist, and from reads a row's source
- * text. Assertions check both the adapter and the Records store, so a change on the list must also
- * show up in the stored data.
+ * for the first page, row forces a layout so view holders exist, popup long-presses a row and
+ * clicks one entry of the popup it opens, and from reads a row's source text. Assertions check
+ * both the adapter and the Records store, so a change on the list must also show up in the stored
+ * data.
  */
 package com.zenletec.wd.collect.activity;
 
@@ -72,6 +73,16 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Long-presses the row at position and clicks the popup entry with the given id, such as
+     * R.id.ll_copy or R.id.ll_delete.
+     */
+    private static void popup(CollectFragment list, int position, int action) {
+        row(list, position).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(action).performClick();
+    }
+
     private static String from(View row) {
         return ((TextView) row.findViewById(R.id.tv_from)).getText().toString();
     }
@@ -104,18 +115,14 @@
         CollectFragment list = open(2);
         // Row 0 holds m2. Copying from its popup puts "[en] m2" on the clipboard and shows the
         // copy-success toast.
-        row(list, 0).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_copy).performClick();
+        popup(list, 0, R.id.ll_copy);
         ClipboardManager clipboard = (ClipboardManager) list.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("[en] m2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(list.getString(R.string.string_copy_success), ShadowToast.getTextOfLatestToast());
 
         // Delete only unmarks the record. One marked record remains, while history still holds all
         // three records: plain, m1 and m2.
-        row(list, 0).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_delete).performClick();
+        popup(list, 0, R.id.ll_delete);
         AppRunner.await(() -> list.adapter.getItemCount() == 1);
         assertEquals(1, Records.marked().size());
         assertEquals(3, Records.history().size());
@@ -128,6 +135,33 @@
         RecordBean record = detail.getParcelableExtra(RecordInfoActivity.RECORD_DATA);
         assertEquals("m1", record.getOriginalText());
         assertEquals(1, record.getBookmark());
+    }
+
+    @Test
+    public void popupActsOnTheRowItWasOpenedFrom() {
+        CollectFragment list = open(3);
+        // Rows are m3, m2, m1. Row 1 holds m2 between two neighbours, so copying it must not pick
+        // up m3 or m1.
+        popup(list, 1, R.id.ll_copy);
+        ClipboardManager clipboard = (ClipboardManager) list.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("[en] m2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Deleting row 1 unmarks m2 only. m3 and m1 close ranks, and history still holds all four
+        // records.
+        popup(list, 1, R.id.ll_delete);
+        AppRunner.await(() -> list.adapter.getItemCount() == 2);
+        assertEquals("m3", from(row(list, 0)));
+        assertEquals("m1", from(row(list, 1)));
+        assertEquals(2, Records.marked().size());
+        assertEquals(4, Records.history().size());
+
+        // A refresh reloads from the store: the new m4 leads and the unmarked m2 stays gone.
+        Records.save("m4", true);
+        pull(list.refreshLayout, false);
+        AppRunner.await(() -> list.adapter.getItemCount() == 3);
+        assertEquals("m4", from(row(list, 0)));
+        assertEquals("m3", from(row(list, 1)));
+        assertEquals("m1", from(row(list, 2)));
     }
 
     @Test
